Once an event reminder has gone off, it cannot be postponed: an alert only ever happens at the appointment start minus its reminder minutes, and by then that moment has passed. Let callers snooze a reminder for a given positive number of minutes, never later than the appointment start. A snooze after the start sets nothing, and a non-positive number is rejected. Ordinary reminders keep their timing.

setEventAlert computes exactly one possible moment for an alert: the schedule time minus the reminder minutes. The condition right after that refuses any moment earlier than the current time. Together these mean a reminder gets one chance. When someone wants to be reminded again a little later, calling setEventAlert a second time recomputes the same moment, finds it in the past and quietly does nothing.

What is missing is a second way to choose the moment, not a second way to set an alarm. The intent extras and the past-time condition suit a snoozed alert just as well, so I keep them in one private method that takes the alert time, and let setEventAlert and the new snoozeEventAlert each work out their own time. Having callers lower the reminder minutes on the EventReminder and call setEventAlert again would need no new method, but it bends a property of the appointment to express a passing wish, and the altered value could end up saved. Building a separate intent for snoozes would duplicate the extras and invite the two copies to drift apart.

Take a 10:00 start with 15 reminder minutes. The alert time is 9:45, and a call to setEventAlert at 9:46 still yields 9:45 and sets nothing; that stays so. A ten-minute snooze at 9:46 yields 9:56, which passes the condition. A thirty-minute snooze at 9:46 would land at 10:16, after the appointment has begun, so I take the earlier of that and the start, giving 10:00. At 10:05 the same rule gives 10:00 again, which is already past, so the existing condition skips it. I accept that silence because it matches how late alerts are treated today.

Zero minutes needs a decision of its own. It would produce the current time, and whether that survives the comparison would depend on the clock not ticking in between. Negative values make no sense at all. Throwing IllegalArgumentException for both makes the outcome predictable. I also multiply as long from the first step, so a large minute count cannot overflow an int. Because the PendingIntent uses the reminder id as its request code, a snooze takes over the reminder's one alarm, and removing the alert cancels a snoozed one too. It also means that snoozing before the regular alert has gone off replaces that alert. The class comment speaks of both single-reminder methods, which stops being accurate, so it needs rewording.

EventReminderServiceImpl passes a reminder to setEventAlert and to removeEventAlert, and neither signature changes. Tests should pin down the 9:45 alert for the ordinary path, the 9:56 and 10:00 results for the two snoozes, no alarm when snoozing after the start, and the exception for zero and negative minutes. The start time carried in the extras should remain the real 10:00 after a snooze. A snooze probably does not outlast a device restart, since only the alarm holds it; that seems acceptable for something this short-lived.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels one AlarmManager alarm per event reminder, each delivering a broadcast to
  * EventReminderReceiver. resetAlarms and deleteAllAlarms go through the reminders returned by the
- * repository's getRemindersFromDate and apply setEventAlert or removeEventAlert to each one. Both
- * single-reminder methods build their PendingIntent with the reminder id as the request code,
- * which lets a later cancel find the alarm that was set.
+ * repository's getRemindersFromDate and apply setEventAlert or removeEventAlert to each one.
+ * Setting, snoozing and removing an alert all use a PendingIntent with the reminder id as the
+ * request code, so a snooze replaces the alarm that was set and a later cancel finds either.
  */
 package com.ralmevex.android.util;
 
@@ -46,16 +46,34 @@
 	}
 	
 	public static void setEventAlert(EventReminder eventReminder){
+		// Alert time is the scheduled start minus the reminder lead time in milliseconds: a 10:00
+		// start with 15 reminder minutes fires at 9:45. The L suffix makes the final product a
+		// long.
+		long alertTime = eventReminder.getScheduleTime().getTime() - eventReminder.getReminderMinutes()*60*1000L;
+		scheduleAlert(eventReminder, alertTime);
+	}
+	
+	/**
+	 * Alerts for the reminder again snoozeMinutes from now, or at the scheduled start if that
+	 * comes first. Once the start has passed, no alert is set.
+	 */
+	public static void snoozeEventAlert(EventReminder eventReminder, int snoozeMinutes){
+		if(snoozeMinutes <= 0){
+			throw new IllegalArgumentException("snoozeMinutes must be positive: "+snoozeMinutes);
+		}
+		long snoozedTime = System.currentTimeMillis() + snoozeMinutes*60L*1000L;
+		long startTime = eventReminder.getScheduleTime().getTime();
+		scheduleAlert(eventReminder, Math.min(snoozedTime, startTime));
+	}
+	
+	private static void scheduleAlert(EventReminder eventReminder, long alertTime){
 		Intent intent = new Intent(_context, EventReminderReceiver.class);
 		intent.putExtra("com.fieldez.android.callExtIdForAlert", eventReminder.getComplaintExternalId());
 		intent.putExtra("com.fieldez.mobile.eventIdForAlert", eventReminder.getId());
 		intent.putExtra("com.fieldez.mobile.callStartTimeForAlert", eventReminder.getScheduleTime().getTime());
 		intent.putExtra("com.fieldez.mobile.customerNameForAlert", eventReminder.getCustomerName());
 		
-		// Alert time is the scheduled start minus the reminder lead time in milliseconds: a 10:00
-		// start with 15 reminder minutes fires at 9:45. The L suffix makes the final product a
-		// long.
-		callAlertTime = eventReminder.getScheduleTime().getTime() - eventReminder.getReminderMinutes()*60*1000L;
+		callAlertTime = alertTime;
 		// An alert whose time has already passed, or that comes out at zero or below, is skipped
 		// without logging.
 		if(callAlertTime > 0 && callAlertTime >= System.currentTimeMillis()){
